On a ledger's bill page the day list and the empty message replace each other in a single frame. When a month's bills turn out to be empty, or the first bill arrives, the page jumps and it is easy to miss what changed. The incoming one should fade in briefly when it takes the other's place. Opening the page, binding a new view model and coming back from the calendar should stay immediate, as should the calendar and its hints. Where the system reports animations as switched off, the swap should stay instant too.

The bill page holds two views that share one spot: the list and the empty view. Today each pass writes their visibility directly, the list getting VISIBLE when neither calendar nor empty is true, and the empty view when calendar is false and empty is true. Nothing softens the step between them, so the swap is complete in the next drawn frame.

The cause is that these two assignments are stateless. They say what should be visible now, and nothing remembers what was visible before. A fade needs exactly that memory, because it belongs to the change from one view to the other and not to the state itself. So the heart of the work is a small piece of state recording which of the two was shown last.

I could ask the views instead, by reading their visibility before overwriting it. That goes wrong on the first pass, where the visibility comes from the layout and says nothing about a previous choice; both views may well start out visible. A nullable field, shownPane, is clearer. It is null before the first pass and null while the calendar page is up, and otherwise it is the list or the empty view. A fade is then due only when the old and new values are both non-null and differ.

That rule also covers the cases that should stay immediate. The first pass goes from null to a view, so there is no fade. Coming back from position 1 is also null to a view, so the page returns as promptly as it does now. I want that symmetry, because the calendar itself appears at once and a list that fades on return would look uneven beside it.

Take position 0 with isEmpty going from false to true. Under the present lines the list becomes GONE and the empty view VISIBLE, with nothing touching its opacity. Under the new lines the same two visibilities are set in the same pass, and then the empty view's alpha drops to 0 and climbs to 1 over 180 milliseconds. The end state is the same; only the way there differs.

Keeping visibility final within the pass matters to me. I could fade the old view out first and hide it in an end callback, but then the list and the message would overlap for a while, and any code that reads visibility after a pass would see a halfway state. Fading only the incoming view avoids both problems and needs no listener. A scene transition on the parent is another route, but it would pull in the calendar views too, which are meant to stay as they are.

Repeated passes need care. As the file's header says, every change sets the same bit and executeBindings recomputes every view, so a new tip text can start a pass in the middle of a fade. If that pass restarted the animation, the empty view would blink back to transparent. Since showPane returns as soon as the pane equals shownPane, such a pass only rewrites the visibilities with the values they already have, and the running fade continues.

Interruption is the other side. Suppose the empty view is half faded in when position becomes 1 and another pass runs. The present lines make both views GONE, and the new ones do too, but the empty view would be left at partial opacity if I merely stopped its animator, since cancelling leaves the property where it stands. So endFade cancels and then sets alpha to 1, and it runs on whichever view is being replaced. When that view next appears without a fade, it is fully opaque.

A new view model is a fresh start and should not look like a change within the old one. setViewModel therefore settles any running fade and clears shownPane before the rebind is requested. If the old model showed the list and the new one is empty, the message appears at once, exactly as it does today. Clearing the field without settling the view would let a stale animator keep running on a view that the binding no longer tracks, which is why both steps go together.

Two situations make an animation pointless. If a parent is hidden or the page is not attached to a window, the fade would be spent unseen or wait for a later attachment, so I check isShown on the incoming view after its visibility has been set. If the user has turned system animations off, setting alpha to 0 could still cost one blank frame before a zero-length animation finishes, so I skip the fade entirely in that case.

The platform query for that, ValueAnimator.areAnimatorsEnabled, exists only from API 26. I do not rely on the app's minimum version being that high, so the call sits behind a version check, with older systems taking the fade. There the animator still applies the system's duration scale by itself, so the worst outcome with animations off is a brief transparent frame. That needs two imports, ValueAnimator and Build.

The calendar's lines stay out of this. Whether the calendar or its hint is visible depends on the trial state, and I leave those conditions and assignments exactly as they are. The choice handed to showPane is null on the calendar page, the empty view when empty is true, and the list otherwise, which matches the two old conditions case by case. The worked cases in the comment above them therefore remain true as written.

One assumption is worth checking in the layout: ending every fade at alpha 1 presumes that the list and the empty view are drawn fully opaque today, which is probably so. Nothing changes for whoever creates the binding, since the mapper still calls the constructor with a component and a view. The header and the class description gain a sentence each, so that a reader knows the list and the empty view no longer switch in the same way as the rest.

A test should pin down the visibilities for position 0 with isEmpty false, position 0 with isEmpty true, and position 1 with either, right after the pass. With the page attached and animations on, it should then check that going from list to empty leaves the empty view at alpha 0 before the first animation frame and at 1 once the duration has passed. Three further cases matter most: a second pass during the fade does not reset alpha, a switch to position 1 restores it to 1, and the first pass after a new view model never lowers it.

@@ -4,9 +4,13 @@
  * the calendar trial state. Each change or new view model sets bit 0x1, and executeBindings
  * recomputes every view from the current values. The observe helper registers a slot and returns
  * its value in one step. No click handlers are attached here, and the page is only stored.
+ * The list and the empty view go through showPane, which remembers the one shown last and fades
+ * the other in when it takes over.
  */
 package com.bravilin.bookkeepingandsavingbook.databinding
 
+import android.animation.ValueAnimator
+import android.os.Build
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +28,8 @@
  * Binds a ledger's bill page: position 0 shows the month's bills by day, position 1 the calendar;
  * the empty state (isEmpty, its picture and title) and the calendar's trial state
  * (calendarTrialExpired hides the calendar behind the upgrade hint, calendarTrialTipVisible shows
- * the days left) follow the view model's LiveData.
+ * the days left) follow the view model's LiveData. The list and the empty state fade in when one
+ * takes the other's place; the calendar and its hints switch at once.
  */
 class FragmentChuldBillBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -37,6 +42,13 @@
     private var mDirtyFlags: Long = -1
 
     /**
+     * The view that the last pass showed, either the list or the empty view. It is null before the
+     * first pass, after a new view model and while the calendar page is up, so that the next view
+     * appears without a fade.
+     */
+    private var shownPane: View? = null
+
+    /**
      * Slots 4 to 8 stay private to this class. The calendar layout, calendar view and list in
      * slots 1 to 3 go to the base.
      */
@@ -80,6 +92,9 @@
 
     override fun setViewModel(viewModel: ChuldBillViewModel?) {
         mViewModel = viewModel
+        // Another view model is a fresh start, not a swap within the page.
+        shownPane?.let { endFade(it) }
+        shownPane = null
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
         notifyPropertyChanged(28)
         super.requestRebind()
@@ -109,8 +124,13 @@
         val expired = observe(3, viewModel.calendarTrialExpired) == true
         // Worked cases: position 0 with isEmpty false shows the list, and position 0 with isEmpty
         // true shows the empty view. Position 1 hides both, whatever isEmpty holds.
-        recyclerView.visibility = if (!calendar && !empty) View.VISIBLE else View.GONE
-        emptyView.visibility = if (!calendar && empty) View.VISIBLE else View.GONE
+        showPane(
+            when {
+                calendar -> null
+                empty -> emptyView
+                else -> recyclerView
+            }
+        )
         // selectedType is used as a drawable resource id. When it is null, the image keeps its
         // previous picture.
         observe(1, viewModel.selectedType)?.let { emptyImage.setImageResource(it) }
@@ -127,7 +147,50 @@
         trialTip.text = observe(5, viewModel.calendarTrialTip)
     }
 
+    /**
+     * Shows pane, which is the list, the empty view or null for neither, and hides the rest of the
+     * pair. Visibility is final when this returns; only the opacity of the incoming view runs on.
+     * A fade starts only when one of the pair takes the other's place on screen.
+     */
+    private fun showPane(pane: View?) {
+        recyclerView.visibility = if (pane === recyclerView) View.VISIBLE else View.GONE
+        emptyView.visibility = if (pane === emptyView) View.VISIBLE else View.GONE
+        val previous = shownPane
+        // A pass that keeps the same pane must not restart a running fade.
+        if (pane === previous) return
+        shownPane = pane
+        previous?.let { endFade(it) }
+        // isShown also covers the parents, so a hidden or detached page never starts a fade.
+        if (pane != null && previous != null && pane.isShown && animationsEnabled()) {
+            fadeIn(pane)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(FADE_IN_MS).start()
+    }
+
+    /**
+     * Stops a running fade and makes the view opaque again. Cancelling alone would leave it at the
+     * opacity it had reached.
+     */
+    private fun endFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
+    /**
+     * False when the system reports animations as switched off. Before API 26 there is no such
+     * query, and the animator applies the system's duration scale by itself.
+     */
+    private fun animationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+
     companion object {
+        /** How long the list or the empty view takes to fade in, in milliseconds. */
+        private const val FADE_IN_MS = 180L
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.calendarLayout, 1)
             put(R.id.calendarView, 2)
